A play record keeps its begin time, end time and duration as three separate values. Nothing ties them together, so a record can say a play lasted longer than the gap between its timestamps, or end before it began. Callers should be able to record a play's begin and end in one step, get the matching duration, and have an end before the begin rejected.

Today the play record is a plain bean. `begin_play_ts`, `end_play_ts` and `duration` each have their own setter, and the constructor takes them as independent arguments. The header comment says it openly: nothing derives duration from the two play times or checks that end comes after begin. So a caller that sets begin and end but forgets `setDuration` leaves duration at 0, because the field is a primitive long. A caller that sets all three can make them disagree without any complaint. The view model probably fills duration from `created_at` rather than from the play times, which shows how easily these values drift apart.

I want one operation that takes a begin and an end, stores both and sets duration to their difference. It should refuse an end earlier than the begin. I am not changing the existing setters. Making `setEnd_play_ts` recompute duration would quietly change what current callers get, since some probably set duration on purpose from another reference time. The same holds for the constructor. I am also not adding a getter-style accessor for the derived span. The record is sent to the server, and a serializer that walks bean getters could pick up a new property and change the payload. A two-argument method named `setPlayTimes` is not a bean property, so the stored and transmitted shape stays exactly as it is.

On bad input the method throws `IllegalArgumentException` before touching any field, so a rejected call leaves the record as it was. Equal begin and end are allowed and give a duration of 0, which is a legitimate zero-length play. Duration comes out in whatever unit the timestamps use. The method does not convert anything; the header has to say so. Subtraction overflow could only happen with absurdly far-apart values, far outside any epoch-millisecond range. I don't guard against that. The header comment has to change, because its claim that nothing derives duration becomes false.

Take a record whose duration is still 0. Calling `setPlayTimes(1000, 4500)` leaves begin 1000, end 4500 and duration 3500. Under the present code the closest equivalent, `setBegin_play_ts(1000)` followed by `setEnd_play_ts(4500)`, leaves duration at 0. Calling `setPlayTimes(5000, 4000)` throws, with a message naming both values, and begin, end and duration keep their previous values. Today the two separate setters accept that pair silently.

A test should pin down four cases. A normal pair yields the exact difference. Equal values yield 0. An inverted pair throws and leaves all three fields untouched. Setting duration by hand afterwards still overrides the derived value, since `setDuration` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one advertisement play. It holds the ad's id, type and media URL, its
  * region and container ids, begin, end and creation times, a duration, and a longitude and
- * latitude. Each value is set on its own through the constructor or setters. Nothing here derives
- * duration from the two play times or checks that end comes after begin.
+ * latitude. Each value is set on its own through the constructor or setters. setPlayTimes is the
+ * one exception: it stores begin and end together, derives duration from them and rejects an end
+ * that comes before begin. The plain setters and the constructor still do no such checking.
  */
 package cn.daldeno.taxiappkotlin.logic.model;
 
@@ -89,6 +90,21 @@
         this.end_play_ts = end_play_ts;
     }
 
+    /**
+     * Records when the play began and ended and sets duration to the time between them, in the
+     * same unit as the two timestamps. Equal values give a duration of 0. Throws
+     * IllegalArgumentException if end is before begin, leaving every field unchanged.
+     */
+    public void setPlayTimes(long begin_play_ts, long end_play_ts) {
+        if (end_play_ts < begin_play_ts) {
+            throw new IllegalArgumentException("end_play_ts " + end_play_ts
+                    + " is before begin_play_ts " + begin_play_ts);
+        }
+        this.begin_play_ts = begin_play_ts;
+        this.end_play_ts = end_play_ts;
+        this.duration = end_play_ts - begin_play_ts;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
